After a high-availability failure is recorded, every download request falls back to the default handler for exactly one hour. That hour is fixed in the code, so an app cannot pick a shorter window to recover sooner or a longer one to back off harder. Without a code change there is also no way to turn the cooldown off for testing. Callers should be able to set the cooldown for a factory when creating it or later. The default must stay one hour and negative values must be rejected, so existing users see no change.

Today the recent-failure check in buildRequestTask reads ResourceConfigUtil.lastFailTime. When the value is non-zero, it compares SystemClock.elapsedRealtime() minus that value with the literal 3600000L. A gap below that keeps the request on the DefaultHandler. Once the gap reaches the hour, the stored time is reset to 0 so later requests skip the comparison. The hour appears only as that literal and in the comments around it, and nothing on the factory lets a caller change it.

I want the cooldown to belong to the factory. I will add a public constant DEFAULT_FAIL_COOLDOWN_MILLIS equal to 3600000L and a volatile long field initialised from it. Callers set it through a second constructor taking a Context and a long, or through setFailCooldownMillis, and read it back with getFailCooldownMillis. The existing single-argument constructor stays as it is, so the downloader that keeps a factory field and calls download on it behaves exactly as before. The field is volatile because the setter may well run on a different thread from the one dispatching requests. buildRequestTask copies the value into a local once, so one request never sees two different cooldowns.

Another option would be a new entry in the config manager, next to the gray switch. I avoid that because it means inventing a config key that the server side would have to know about, and that is a protocol the app does not own. A plain setter on the factory keeps the choice inside the app and leaves the stored configuration alone.

Validation is simple. Negative values make no sense for a window, so the setter throws IllegalArgumentException, and the new constructor goes through the setter so it rejects them too. Zero is allowed and means that no recorded failure ever blocks high availability. The comparison becomes gap < 0, which is false for any failure time recorded in the past.

The harder part is that lastFailTime is a shared static AtomicLong, not per-factory state. If a factory with a short cooldown cleared it as soon as its own window ended, a factory with the default hour would lose the record early. That would quietly shorten the longer cooldown. The program probably creates only one factory, but I would rather not depend on that. So I compute the gap once and block while the gap is below the factory's cooldown. I clear the stored time only when the gap has also reached the default hour. For a cooldown at or above the default, clearing happens exactly when the window ends, because passing the longer cooldown means passing the hour as well. For a shorter cooldown, the record survives until the hour is up, and the only cost is one subtraction per request in the meantime. Reading elapsedRealtime once also means the blocking comparison and the clearing comparison use the same gap.

Take a failure recorded at elapsed time 1,000,000 ms. At 2,000,000 ms the gap is 1,000,000. Under the present code that is below 3,600,000, so the request gets a DefaultHandler. Under the new code with the default cooldown the result is the same. With a cooldown of 600,000 the request passes the time check and goes on to the header and scope checks. The stored time stays, because 1,000,000 is below the default hour. At 5,000,000 ms the gap is 4,000,000. The present code clears the time, and so does the new code for both cooldowns, since 4,000,000 is at least 3,600,000 and not below 600,000.

A cooldown above the default behaves as expected. With 7,200,000, a gap of 4,000,000 still blocks and does not clear, because the block comes first and leaves the labeled block through the break. A gap of 8,000,000 passes and clears.

Several comments become false and need correcting. The class header says "no recent failure is recorded", and the inline comment says a failure "within the last hour" blocks. The comment explaining the one-hour clearing, with its worked numbers, also no longer describes the rule. I will rewrite each to describe the cooldown window and the rule that clearing waits for the default hour, keeping the example figures that still hold. The warning log text stays exactly as it is.

Nothing else in the dispatch path changes. The early return for highAvailDisabled or an unsupported host, the gray-switch check, the header checks, the scope check and the catch-all that falls back to DefaultHandler are untouched. The HighAvailHandler still receives the request's highAvailOption, and getStore and download are untouched.

A test should pin down four things. The default cooldown reproduces the current outcomes for gaps just under and at 3,600,000. A shorter cooldown lets a request through while leaving lastFailTime non-zero. A longer cooldown keeps blocking past the hour. A negative value passed to either the setter or the new constructor throws IllegalArgumentException. The test also needs control over elapsedRealtime and the static lastFailTime, which probably means setting lastFailTime relative to the current elapsed time instead of mocking the clock.

@@ -2,8 +2,9 @@
  * Chooses the worker for each download request. A HighAvailHandler carrying the request's
  * highAvailOption is used when every high-availability check passes, and a DefaultHandler
  * otherwise. The checks are: the request is not disabled, HttpUtils supports the host, the
- * gray-switch config check passes, no recent failure is recorded in
- * ResourceConfigUtil.lastFailTime, both the X-Biz-Scope and X-CDN-Safeguard headers are present,
+ * gray-switch config check passes, no failure is recorded in ResourceConfigUtil.lastFailTime
+ * within the factory's failure cooldown (one hour unless set otherwise through the constructor
+ * or setFailCooldownMillis), both the X-Biz-Scope and X-CDN-Safeguard headers are present,
  * and BizScopeManager puts the URL in scope. download passes the request to the inherited
  * performRequest. getStore needs the delegate to be a ResourceManager.
  */
@@ -16,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class HighAvailHandlerFactory extends RequestDispatcher {
+
+   /** Cooldown applied after a recorded high-availability failure when none is configured. */
+   public static final long DEFAULT_FAIL_COOLDOWN_MILLIS = 3600000L;
+
+   // Read once per request; volatile so a change from another thread is seen by later requests.
+   private volatile long failCooldownMillis = DEFAULT_FAIL_COOLDOWN_MILLIS;
 
    @Override
    public final BaseWorker buildRequestTask(RpcRequest job) {
@@ -40,18 +47,24 @@
                break highAvailCheck;
             }
             final AtomicLong lastFailTime = ResourceConfigUtil.lastFailTime;
+            final long cooldown = this.failCooldownMillis;
             if (lastFailTime.get() != 0L) {
-               // a failure within the last hour keeps high availability off
-               if (SystemClock.elapsedRealtime() - lastFailTime.get() < 3600000L) {
+               final long gap = SystemClock.elapsedRealtime() - lastFailTime.get();
+               // a failure within the cooldown window keeps high availability off
+               if (gap < cooldown) {
                   LogHelper.warn("ResourceConfigUtil", "[isHighAvailEnabled] failed before, timestamp = " + lastFailTime.get());
                   break highAvailCheck;
                }
-               // Once the one-hour window has passed, the failure time is cleared so later
-               // requests skip the time comparison. For example, a failure at elapsed time
-               // 1,000,000 ms still blocks at 2,000,000 ms (gap 1,000,000), but is cleared at
-               // 5,000,000 ms (gap 4,000,000). elapsedRealtime does not change when the wall clock
-               // is changed.
-               lastFailTime.set(0L);
+               // The failure time is shared by every factory, so it is cleared only once both this
+               // factory's cooldown and the default hour have passed; a shorter cooldown never
+               // erases the record for a factory still using the default. For example, a failure at
+               // elapsed time 1,000,000 ms still blocks at 2,000,000 ms (gap 1,000,000) under the
+               // default cooldown, passes but is kept under a 600,000 ms cooldown, and is cleared
+               // at 5,000,000 ms (gap 4,000,000) under either. elapsedRealtime does not change when
+               // the wall clock is changed.
+               if (gap >= DEFAULT_FAIL_COOLDOWN_MILLIS) {
+                  lastFailTime.set(0L);
+               }
             }
             final String bizScope = downloadRequest.getHeader("X-Biz-Scope");
             final String safeguard = downloadRequest.getHeader("X-CDN-Safeguard");
@@ -85,8 +98,32 @@
       super(context);
    }
 
+   /**
+    * Creates a factory whose high-availability check stays off for failCooldownMillis after a
+    * recorded failure. A negative value throws IllegalArgumentException.
+    */
+   public HighAvailHandlerFactory(final Context context, final long failCooldownMillis) {
+      super(context);
+      setFailCooldownMillis(failCooldownMillis);
+   }
+
    public final ExecutorTask download(DownloadRequest request) {
       return performRequest(request);
    }
 
+   /**
+    * Sets how long after a recorded failure requests keep the default handler. Zero disables the
+    * cooldown; a negative value throws IllegalArgumentException.
+    */
+   public final void setFailCooldownMillis(final long failCooldownMillis) {
+      if (failCooldownMillis < 0L) {
+         throw new IllegalArgumentException("failCooldownMillis < 0: " + failCooldownMillis);
+      }
+      this.failCooldownMillis = failCooldownMillis;
+   }
+
+   public final long getFailCooldownMillis() {
+      return this.failCooldownMillis;
+   }
+
 }
